The year/month picker dialog always opens on the current year and month. When someone reopens it to correct a date they already picked, such as an education start years back or a birthday, they have to scroll all the way back every time. Callers that already hold a "year-month" value need a way to open the dialog on that value instead. If the text is missing, cannot be read, or falls outside the pickers' year and month ranges, the dialog should fall back to today. Existing calls must keep behaving exactly as they do now.

Right now `showDialog(Context)` builds both pickers and sets them from `Calendar.getInstance()`. The year picker spans 1970 to the current year plus four and starts on the current year. The month picker spans 1 to 12 and starts on `Calendar.MONTH + 1`. The same two values are written into `yearStr` and `monthStr`, because the change listeners only fire when the user scrolls. Nothing in the method takes a starting date, so every dialog opens on "now", whatever the screen already shows.

This matters because of how the dialog is used. The activities that own the start and end fields for education, jobs and projects, and the birthday field during registration, put `getDate()` into a text view. If the user opens the dialog again to change that value, the pickers jump back to the present. For a birthday or a school start years ago, that means a long scroll each time. The gap is in this class: callers have no way to say where the pickers should start.

I want an overload, `showDialog(Context, String initialDate)`, that takes a string in the same "year-month" form `getDate()` produces. The existing `showDialog(Context)` becomes a one-line delegate passing null, so every current call site compiles and behaves as before.

I considered taking two ints instead of a string. The string wins because it is the form callers already hold: it sits in their text views and came from `getDate()`. A string also lets one helper decide what counts as a usable value, so each activity doesn't have to split and parse on its own.

Validation has to happen before the pickers are touched. `NumberPicker.setValue` does not reject out-of-range input. Depending on the wheel mode it probably clamps or wraps, and `setWrapSelectorWheel(false)` only runs further down the method. If a value like month 13 reached `setValue` directly, the picker would show one month while `monthStr` held "13", and `getDate()` would return a date the user never saw. So a private static `parseDate(String, int maxYear)` returns `{year, month}` only when all of these hold: the text is non-null, it splits on "-" into exactly two parts, both parts parse as integers, the year lies between `MIN_YEAR` and `maxYear`, and the month lies between 1 and 12. In every other case it returns null, and `showDialog` keeps the current year and month.

To share the bounds between the helper and the picker setup, I'm lifting 1970 and the four-year look-ahead into `MIN_YEAR` and `YEARS_AHEAD` constants next to the fields. `maxYear` is computed once in `showDialog` from the same `Calendar` instance, then handed to both `setMaxValue` and `parseDate`, so the accepted range matches what the picker can display. The comment describing the range is reworded to refer to the constants, and the comment about `Calendar.MONTH` counting from zero moves to where that arithmetic now happens. The comment about why `yearStr` is seeded up front still holds and stays. The file header says `showDialog` seeds the fields with the current year and month, which becomes only half true, so it now also mentions the passed-in date. The comment in `getDate()` notes that its result can be fed back in.

Some edge cases. The string "null-null", which `getDate()` returns on a `DateDialog` that was never shown, splits into two parts that fail `Integer.parseInt`, so the dialog falls back to the current date instead of crashing. An empty string splits into one part and is rejected. A leading minus such as "-5" gives an empty first part and fails to parse. "2015-03" is accepted as year 2015, month 3, and after any confirmation `getDate()` returns "2015-3" because months are still not padded. That format is unchanged, since the surrounding code and saved fields may depend on it. A date beyond the current year plus four is treated as unreadable. That can only happen with stale or hand-typed data, and the picker could not show it anyway.

Two examples, assuming today is year Y, month M. With the present code, `showDialog(ctx)` opens on Y and M, and an immediate `getDate()` gives "Y-M". With the new code the same call gives the same result, because null falls straight through to the current date. Under the new code, `showDialog(ctx, "2015-9")` opens with the year wheel on 2015 and the month wheel on 9. `yearStr` and `monthStr` are "2015" and "9", so `getDate()` without scrolling returns "2015-9". By contrast, `showDialog(ctx, "1969-5")` falls below `MIN_YEAR`, and `showDialog(ctx, "2015-13")` fails the month check. Both open on Y and M, exactly as the old method would.

Nothing else in the class has to move. The listeners still overwrite the fields on scroll, wrapping and focus blocking are still applied to both pickers, and the dialog is still created, shown and returned the same way. The unused public `date` field stays, since something outside may still read it. Switching the activities to pass their current text is a separate, optional step; until then they keep today's behaviour through the one-argument method.

A test should pin down the contract through the public surface, because `parseDate` is private and `showDialog` needs a real context, which probably means an instrumented test. It should check that `showDialog(ctx)` and `showDialog(ctx, null)` both give `getDate()` equal to the current year and month. It should check that "2015-9" and "2015-09" both give "2015-9". And it should check that "null-null", "", "abc", "1969-5", "2015-0", "2015-13" and a year past the current year plus four all give the current date.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with year and month NumberPickers and keeps the chosen values as strings.
- * showDialog seeds yearStr and monthStr with the current year and month, and each picker change
+ * showDialog seeds yearStr and monthStr with the current year and month, or with a previously
+ * chosen "year-month" string when one is passed and can be read, and each picker change
  * overwrites the matching field. getDate joins the two fields as "year-month". Before showDialog
  * runs, both fields are null and getDate returns "null-null".
  */
@@ -24,6 +25,10 @@
     public String monthStr;
     public String date;
 
+    // Bounds of the year picker; a passed-in date outside them is ignored.
+    private static final int MIN_YEAR = 1970;
+    private static final int YEARS_AHEAD = 4;
+
     private AlertDialog.Builder builder;
 
 
@@ -31,24 +36,46 @@
     }
 
     public AlertDialog showDialog(Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with the pickers resting on an earlier chosen date.
+     *
+     * @param initialDate a "year-month" string as returned by getDate; when it is null, cannot be
+     *                    read or lies outside the pickers' ranges, the current year and month are
+     *                    used instead
+     */
+    public AlertDialog showDialog(Context context, String initialDate) {
         builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.date_dialog, null);
         final NumberPicker startYearPicker = (NumberPicker) view.findViewById(R.id.year);
         final NumberPicker startMonthPicker = (NumberPicker) view.findViewById(R.id.month);
         Calendar cal = Calendar.getInstance();
-        startYearPicker.setMinValue(1970);
-        // The year range runs from 1970 up to four years after the current one.
-        startYearPicker.setMaxValue(cal.get(Calendar.YEAR) + 4);
-        startYearPicker.setValue(cal.get(Calendar.YEAR));
+        int maxYear = cal.get(Calendar.YEAR) + YEARS_AHEAD;
+        int initialYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1–12 range.
+        int initialMonth = cal.get(Calendar.MONTH) + 1;
+        // A readable date inside the pickers' ranges replaces the current year and month; it is
+        // checked here because setValue would silently move an out-of-range value.
+        int[] parsed = parseDate(initialDate, maxYear);
+        if (parsed != null) {
+            initialYear = parsed[0];
+            initialMonth = parsed[1];
+        }
+        startYearPicker.setMinValue(MIN_YEAR);
+        // The year range runs from MIN_YEAR (1970) up to YEARS_AHEAD (four) years after the
+        // current one.
+        startYearPicker.setMaxValue(maxYear);
+        startYearPicker.setValue(initialYear);
         // Seeded here because the change listeners fire only when the user scrolls; without this,
         // an untouched picker leaves getDate with null.
-        yearStr = cal.get(Calendar.YEAR) + "";
+        yearStr = initialYear + "";
 
         startMonthPicker.setMinValue(1);
         startMonthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1–12 range.
-        startMonthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-        monthStr = (cal.get(Calendar.MONTH) + 1) + "";
+        startMonthPicker.setValue(initialMonth);
+        monthStr = initialMonth + "";
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,8 +115,35 @@
         return dialog;
     }
 
+    /**
+     * Reads a "year-month" string such as the one getDate returns. Returns {year, month}, or null
+     * when the text is null, not of that form, or outside the pickers' ranges.
+     */
+    private static int[] parseDate(String text, int maxYear) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > maxYear || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
     public String getDate() {
-        // Months are not zero-padded: year Y with month 3 gives "Y-3".
+        // Months are not zero-padded: year Y with month 3 gives "Y-3". The result can be passed
+        // back to showDialog(Context, String) so a reopened dialog starts on the same year and month.
         return yearStr + "-" + monthStr;
     }
 }
